Each call to the nonpreemptive local scheduling policy keeps starting waiting local tasks until the queue or the idle resources run out. There is no way to tell it to start only a few tasks per round. A peer that wants to spread task starts over several scheduling rounds cannot do that today, for example to keep some idle capacity free between rounds or to avoid a burst of starts at once. We want an optional per-round cap on how many local tasks the policy starts in one call. The default must stay "no cap" so that existing setups behave exactly as now, and invalid cap values must be rejected when the policy is created.

Right now `scheduleLocalTasks()` is a `while` loop guarded by two conditions: `managed_peer.qms().hasWaitingLocalTasks()` and `managed_peer.rms().hasIdleResource()`. Each iteration does four things. It pulls one task through `selectLocalTask()`, looks for an idle resource for it with `locateResource(ResourceState.IDLE, t)`, and hands the task to `runLocalTaskOnLocalResource`. When that succeeds, it calls `scheduler.accountSchedulerLocalDecision()`. The loop leaves early only on failure: if no resource is found, or if the run is not native, the task goes back through `requeueUnqueuedLocalTask` and the method returns.

So the number of tasks started in one call depends only on the state of the queue and the resources. With five waiting tasks and five idle, placeable resources, one call starts all five. Nothing lets the peer say "start at most two per round and leave the rest for the next round". That knob belongs to this policy. It is the one deciding how aggressively to drain the local queue into idle resources.

I will express the cap as a constructor parameter and keep it in a final field, `max_tasks_per_round`. The value 0 means unlimited, and I give it a public constant, `UNLIMITED_TASKS_PER_ROUND`, so callers do not have to hard-code a magic number. The existing two-argument constructor stays exactly as callers use it today and delegates to the new three-argument one with the unlimited value. `LocalSchedulingType` builds the policy through the two-argument form, so that path keeps its present behaviour. The null checks and their "illegal Peer" and "illegal Scheduler" messages move unchanged into the three-argument constructor. Below them I add one more `GridException`, thrown for a negative cap.

I considered reading the cap from `managed_peer.basicConfig()`, where `SCHEDULE_HEAD_JOB_ONLY` already comes from. That would mean adding a setting to a configuration class defined elsewhere, and probably to whatever loads or stores that configuration. I want to stay inside this class and not touch any stored settings format. A constructor parameter does that. A factory can still pass a configured value later if someone wants to wire it up.

The main subtlety is where the cap check goes. `selectLocalTask()` does not just peek. It calls `scheduleFirstLocalTask`, which takes the task out of the queue; that is why both failure paths must requeue it. If I checked the cap after selecting a task, hitting the cap would mean requeueing a task that was never tried. That would also likely disturb its position in the queue. So the check goes into the loop condition itself, before any dequeue. I put it first, so the short-circuit `&&` also skips the `qms()` and `rms()` queries once the round is full.

The counter is a local variable, `started`, set to zero at the top of `scheduleLocalTasks()`. It is incremented only right after `accountSchedulerLocalDecision()`, so it counts exactly the tasks that were started natively and accounted. The two requeue-and-return paths are untouched. They neither count nor change how the method exits, and a failed placement still ends the round as before. Because the counter lives on the stack and the method is `synchronized`, no instance state has to be reset between calls. Every call starts with a fresh budget.

I put the comparison into a small private helper, `roundLimitReached(int)`. It returns false when the cap is `UNLIMITED_TASKS_PER_ROUND` and otherwise returns `started >= max_tasks_per_round`. With 0 as the unlimited marker, the helper can never produce a round that starts nothing, and a negative cap never gets in because the constructor rejects it. I also add a public getter, `getMaxTasksPerRound()`, so code that holds the policy can report or check the cap it was built with. That getter is part of the same option and not a generic accessor sweep.

Here is a worked example. Suppose there are five waiting local tasks and five idle resources, and every placement and native run succeeds. Under the current code, one call starts five tasks and makes five calls to `accountSchedulerLocalDecision()`. The loop then ends because `hasWaitingLocalTasks()` returns false. With the new code and a cap of 2, the loop runs twice, `started` becomes 2, and `roundLimitReached(2)` returns true. The loop then stops before dequeuing a third task. Two tasks run, three stay waiting in their original order, and three resources stay idle for the next round. With the two-argument constructor, the cap is `UNLIMITED_TASKS_PER_ROUND`, `roundLimitReached` always returns false, and the result is the same five starts as today.

A second example shows how the cap interacts with a failure. Take a cap of 3 and three waiting tasks, where the second task cannot be placed. The first task starts and `started` becomes 1. The second task gets `rh == null`, is requeued, and the method returns, exactly as now. The cap plays no part, because the run ended on the failure path before reaching it. The counter does not carry over, so the next call may again start up to three tasks.

A few comments need adjusting so they stay true. The comment above the loop says the loop stops once waiting tasks or idle resources run out; it now also has to mention the per-round cap. The javadoc of `scheduleLocalTasks()` describes when scheduling stops, and I add the cap there. The javadoc of the original constructor now says it creates a policy with no cap, and the new constructor documents its parameter and the unlimited value.

Nothing else has to change. The `LocalSchedulingPolicy` interface is untouched, `scheduleLocalTasks()` keeps its `void` signature and its exceptions, and `selectLocalTask()` and its corruption error are unchanged. The existing failure paths keep their order of requeue and return.

A test should check four things. First, with the two-argument constructor and several placeable tasks, one call still drains as far as resources allow. Second, with a cap of 1 and several idle resources, a single call accounts exactly one local decision, and the remaining tasks are still waiting and never pass through `requeueUnqueuedLocalTask`. Third, a second call with the same cap starts one more task, which shows the budget resets per call. Fourth, a negative cap makes the constructor throw `GridException`, while 0 is accepted and behaves as unlimited. One more test should cover a placement failure under a cap: the task is requeued and the method returns as it does today.

@@ -23,16 +23,40 @@
 	// Scheduler to use
 	private Scheduler scheduler;
 
+	// Maximum number of local Tasks started per scheduling round 
+	//  [UNLIMITED_TASKS_PER_ROUND = no cap]
+	private final int max_tasks_per_round;
+
+	/**
+	 * Value of max_tasks_per_round meaning no cap on a scheduling round
+	 */
+	public static final int UNLIMITED_TASKS_PER_ROUND = 0;
+
 	///////////////
 
 	/**
 	 * NonpreemptiveLocalScheduling(): creates based on the local 
-	 *  queue info
+	 *  queue info, with no cap on Tasks started per scheduling round
 	 *  
 	 * @throws GridException
 	 */
 	
 	public NonpreemptiveLocalScheduling(Peer managed_peer, Scheduler scheduler)
+	throws GridException {
+		
+		this(managed_peer, scheduler, UNLIMITED_TASKS_PER_ROUND);
+	}
+
+	/**
+	 * NonpreemptiveLocalScheduling(): creates based on the local 
+	 *  queue info, starting at most max_tasks_per_round local Tasks 
+	 *  per call to scheduleLocalTasks() [UNLIMITED_TASKS_PER_ROUND for no cap]
+	 *  
+	 * @throws GridException
+	 */
+	
+	public NonpreemptiveLocalScheduling(Peer managed_peer, Scheduler scheduler, 
+			int max_tasks_per_round)
 	throws GridException {
 		
 		if (managed_peer == null) {
@@ -41,15 +65,20 @@
 		if (scheduler == null) {
 			throw new GridException("NonpreemptiveLocalScheduling(): illegal Scheduler");
 		}
+		if (max_tasks_per_round < 0) {
+			throw new GridException("NonpreemptiveLocalScheduling(): illegal max tasks per round");
+		}
 	
 		this.managed_peer = managed_peer;
 		this.scheduler = scheduler;
+		this.max_tasks_per_round = max_tasks_per_round;
 	}
 	
 	/**
 	 * scheduleLocalTasks(): uses, in turn, Task [if WAITING and target Resource IDLE], 
 	 *  trying to execute Task at target Resource; a Task that cannot be placed 
-	 *  or run is requeued and scheduling stops.
+	 *  or run is requeued and scheduling stops. Scheduling also stops once 
+	 *  max_tasks_per_round Tasks have been started in this call [if capped].
 	 *  
      * @throws GridException
 	 */
@@ -58,8 +87,11 @@
 	throws GridException {
 		
 		// Each pass places at most one task and stops once either waiting local tasks or idle
-		// Resources run out.
-		while ( (managed_peer.qms().hasWaitingLocalTasks()) &&
+		// Resources run out, or once the per-round cap is reached. The cap is checked before
+		// any task is taken from the queue, so reaching it never requires a requeue.
+		int started = 0;
+		while ( (!roundLimitReached(started)) &&
+				(managed_peer.qms().hasWaitingLocalTasks()) &&
 				(managed_peer.rms().hasIdleResource())
 			   ) 
 			{			
@@ -89,7 +121,33 @@
 			}
 			// natively run
 			scheduler.accountSchedulerLocalDecision();
+			started++;
 		} 
+	}
+
+	/**
+	 * getMaxTasksPerRound(): returns the cap on local Tasks started per 
+	 *  scheduling round [UNLIMITED_TASKS_PER_ROUND for no cap]
+	 *
+	 * @return an int
+	 */
+	
+	public int getMaxTasksPerRound() {
+		return max_tasks_per_round;
+	}
+
+	/**
+	 * roundLimitReached(): checks whether the current round has already 
+	 *  started as many local Tasks as allowed
+	 *
+	 * @return true if no further Task may be started in this round
+	 */
+	
+	private boolean roundLimitReached(int started) {
+		if (max_tasks_per_round == UNLIMITED_TASKS_PER_ROUND) {
+			return false;
+		}
+		return (started >= max_tasks_per_round);
 	}
 
 	/**
